Paging in the fund-of-fund plan list breaks when requests overlap or fail. Pulling to refresh while an older page is still loading can leave the first page followed by a later one, with a page missing between them. A refresh that fails also loses the reading position, so the next scroll asks for page 1 again. A view that is created again starts from whatever page was reached before. The list should always hold consecutive pages from page 1, a failed refresh should change nothing, and progress indicators should behave as they do now.

The paging state lives in three fields: `hasMore`, `currentIndex` and `isLoadingMore`. All three request paths, namely init, refresh and load-more, share them, but only load-more is guarded. `onLoadMore` returns early when `isLoadingMore` is true, and only a request with the id `REQUEST_MORE` sets that flag back to false. Init and refresh neither look at the flag nor set one of their own, so nothing stops a refresh and a load-more from running at the same time.

The first failure follows directly from that. Suppose pages 1 and 2 are loaded, which is up to ten rows at the page size of 5, and `currentIndex` is 3. The user scrolls, page 3 is requested, and then the user pulls to refresh before page 3 arrives. `onRefresh` sets `currentIndex` to 1 and sends a second request without touching the first. If the refresh answers first, the list is probably replaced by page 1, and the late page 3 is then appended to it. The response also moves `currentIndex` past 3, so page 2 is not loaded until the next refresh.

The second failure needs no overlap at all. `onRefresh` resets `currentIndex` before the server has answered. If that refresh fails, the rows on screen are still pages 1 and 2 and `hasMore` is still true, but `currentIndex` is 1. The next scroll to the end therefore calls `requeryFinancialPlanningList(REQUEST_MORE, 1)`. The answer is a first page, which probably replaces the ten rows with five, so the user is thrown back to the start by a network error. The same early reset means that a scroll during a running refresh requests page 1 a second time.

The third failure concerns the view lifecycle. `initView` fires `REQUEST_INIT` with `currentIndex`, and the fields belong to the fragment, not to its view. If the base class calls `initView` again for a recreated view, which it probably does but which I still have to check, the request asks for page 3 in the example above. Setting the fields explicitly in `initView` is right in either case, because on a first creation they already hold those values.

All three problems come from the same missing rule: a first-page request starts the list over, and a next-page request continues it. I want that rule expressed in two entry points. `requestFirstPage` cancels anything pending and asks for page 1. `requestNextPage` runs only when there is more to load and nothing else is running. Both go on to `requeryFinancialPlanningList`, so sending a request and reading its response stay in one place.

For the cancellation I can use the `CompositeDisposable` that is already there. `clear()` disposes what it holds and leaves the container usable, unlike `dispose()`, after which every later `add` would be disposed at once. A separate field for the current request would also work, but it would duplicate what `disposables` tracks. Comparing a generation number inside the response handler is another option, but it lets the stale request run to its end and adds one more field to keep right.

The alternative of ignoring a refresh while load-more is running is worse for the user. The pull gesture has already started the spinner by the time `onRefresh` is called, so I would have to stop it by hand and the user would get no fresh data. A refresh is an explicit wish, while load-more is a side effect of scrolling, so the refresh should win. In the other direction the scroll should give way, because the rows it wants to extend are about to be replaced.

The flag then has to mean that any list request is running, so `isLoadingMore` becomes `isLoading`. It is set in `doOnSubscribe` and cleared in `doFinally` for every request id. One boolean is enough only because of the ordering. Disposing a request runs its `doFinally` inside the `clear()` call, so the cancelled request sets the flag to false before the new one sets it to true. If the order were reversed, the old request would unlock load-more in the middle of the refresh.

`currentIndex` must no longer change when a refresh starts. `requestFirstPage` passes `FIRST_PAGE` as an argument and leaves the field alone, so a failed refresh keeps both `currentIndex` and `hasMore`. With the earlier values, a failed refresh leaves `currentIndex` at 3, and the next scroll requests page 3 and extends the ten rows. If a successful refresh reports that there is no next page, `currentIndex` may keep an old value such as 3, but `hasMore` is then false, so `requestNextPage` does not use it.

Cancelling also has to leave the indicators right. If the user refreshes while the first load is still running, `doFinally` of the init request calls `hideLoading()`, so the loading view does not stay on top of the refresh. A cancelled load-more has no indicator of its own in that block. The delayed stop of the spinner belongs to `REQUEST_REFRESH`, and `SwipeRefreshLayout` does not start another gesture while it is refreshing, so one refresh should not normally cancel another and stop its spinner early.

Once the flag applies to every id, the `doFinally` block mixes two concerns: the request state, which is common to all requests, and the indicators, which depend on the id. I move the indicators to `showProgress` and `hideProgress`, with the same calls and the same delay of 1000 milliseconds. The request chain then shows the two flag assignments without three id checks around them, which matters because the ordering argument depends on them. The comments on the fields, on the ids and at the top describe the old scheme, so they have to follow.

One thing rests on threading. The cancellation is clean only if responses are delivered on the main thread, where `onRefresh` and the scroll callbacks run. The response handler updates the adapter, so this is probably already the case, but I should confirm that the API layer observes on the main thread. Nothing changes in the parameters of the request: the page number and the size of 5 are sent as before.

Tests should use a fake API whose answers can be released by hand. With page 3 pending, a refresh should dispose that request, and the list should hold only page 1 with page 2 requested next. A failed refresh after two pages should leave ten rows and lead to a request for page 3. A scroll during a refresh should send nothing, and scrolling should work again after the refresh ends, whether it succeeds or fails. A second `initView` should request page 1, and a refresh during the first load should hide the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund-of-fund plans with pull-to-refresh and load-more, and opens
  * FundsOfFundsActivity with the tapped plan's code. initView builds the list and fires the first
- * request. Refresh and the scroll listener reuse requeryFinancialPlanningList, whose request id
- * decides which progress indicator to show or stop. The shared fields currentIndex, hasMore and
- * isLoadingMore link these calls: each response sets the next page number and whether more can
- * load. Pending requests are collected and cleared in onDestroyView.
+ * request. That request and refresh go through requestFirstPage, which cancels whatever is still
+ * pending; the scroll listener goes through requestNextPage, which does nothing while a request
+ * is running. Both use requeryFinancialPlanningList, whose request id decides which progress
+ * indicator to show or stop. Each response sets the next page number and whether more can load; a
+ * failed or cancelled request leaves both alone. Pending requests are also cleared in
+ * onDestroyView.
  */
 package cn.ellevel.user.module.fragment
 
@@ -26,13 +28,13 @@
 class FinancialPlanningFragment: BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     
     private var hasMore = false
-    // Next page to request, starting at 1. Refresh resets it, and a response advances it only when
-    // hasNext is true.
-    private var currentIndex = 1
+    // Next page to request. Apart from the reset in initView, only a response with hasNext true
+    // changes it, so a refresh that fails does not lose the position reached so far.
+    private var currentIndex = FIRST_PAGE
     private var adapter: FinancialPlanningAdatper? = null
-    // Blocks a second load-more while one is running; only a REQUEST_MORE response clears it, in
-    // doFinally.
-    private var isLoadingMore = false
+    // True while any list request is running, whatever its id. doFinally clears it on success, on
+    // error and when the request is disposed.
+    private var isLoading = false
     private val disposables = CompositeDisposable()
     
     override fun layout() = R.layout.fragment_financial_planning
@@ -60,44 +62,46 @@
         recyclerview.adapter = adapter
         recyclerview.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
-                // Scroll callbacks can fire repeatedly, so this check stops duplicate page
-                // requests and requests past the last page.
-                if (!hasMore || isLoadingMore) return
-                isLoadingMore = true
-                recyclerview.scrollToPosition(adapter!!.itemCount - 1)
-                requeryFinancialPlanningList(REQUEST_MORE, currentIndex)
+                requestNextPage()
             }
         })
-        requeryFinancialPlanningList(REQUEST_INIT, currentIndex)
+        // The fields outlive the view, while the adapter set above is new and empty, so paging has
+        // to start over with it.
+        hasMore = false
+        currentIndex = FIRST_PAGE
+        requestFirstPage(REQUEST_INIT)
     }
     
     override fun onRefresh() {
-        currentIndex = 1
-        requeryFinancialPlanningList(REQUEST_REFRESH, currentIndex)
+        requestFirstPage(REQUEST_REFRESH)
+    }
+    
+    // The first page starts the list over, so a page still on its way for the old list must not
+    // arrive after it. clear() also runs doFinally of the cancelled request, which has to happen
+    // before the new request sets isLoading.
+    private fun requestFirstPage(requestId: Int) {
+        disposables.clear()
+        requeryFinancialPlanningList(requestId, FIRST_PAGE)
+    }
+    
+    private fun requestNextPage() {
+        // Scroll callbacks can fire repeatedly, so this check stops duplicate page requests,
+        // requests past the last page and requests for a list that a refresh is about to replace.
+        if (!hasMore || isLoading) return
+        recyclerview.scrollToPosition(adapter!!.itemCount - 1)
+        requeryFinancialPlanningList(REQUEST_MORE, currentIndex)
     }
     
     private fun requeryFinancialPlanningList(requestId: Int, pageIndex: Int) {
         // Every page is asked for with a fixed page size of 5.
         val request = FundApi.ApiService.getFinancialPlanningList(pageIndex, 5)
             .doOnSubscribe {
-                if (requestId == REQUEST_INIT) {
-                    loadingView?.showLoading()
-                }
+                isLoading = true
+                showProgress(requestId)
             }
             .doFinally {
-                if (requestId == REQUEST_REFRESH) {
-                    // The spinner stops one second after the request ends. The ?. skips this if
-                    // the view is gone by then.
-                    swipe_container?.postDelayed({
-                        swipe_container?.isRefreshing = false
-                    }, 1000)
-                }
-                if (requestId == REQUEST_INIT) {
-                    loadingView?.hideLoading()
-                }
-                if (requestId == REQUEST_MORE) {
-                    isLoadingMore = false
-                }
+                isLoading = false
+                hideProgress(requestId)
             }
             .subscribe({
                 hasMore = it.hasNext
@@ -120,6 +124,26 @@
         disposables.add(request)
     }
     
+    // Only the first load needs this: the pull gesture starts the refresh spinner by itself.
+    private fun showProgress(requestId: Int) {
+        if (requestId == REQUEST_INIT) {
+            loadingView?.showLoading()
+        }
+    }
+    
+    private fun hideProgress(requestId: Int) {
+        if (requestId == REQUEST_REFRESH) {
+            // The spinner stops one second after the request ends. The ?. skips this if the view
+            // is gone by then.
+            swipe_container?.postDelayed({
+                swipe_container?.isRefreshing = false
+            }, 1000)
+        }
+        if (requestId == REQUEST_INIT) {
+            loadingView?.hideLoading()
+        }
+    }
+    
     // Clearing before appending keeps a refresh from duplicating rows already shown.
     private fun initData(resulte: List<FundOfFundInfo>) {
         adapter!!.list.clear()
@@ -135,9 +159,11 @@
     }
     
     companion object {
+        private const val FIRST_PAGE = 1
+        
         /**
-         * These ids only select which indicator a request shows or hides in doOnSubscribe and
-         * doFinally, so they just need to be distinct.
+         * These ids only select which indicator a request shows or hides in showProgress and
+         * hideProgress, so they just need to be distinct.
          */
         private const val REQUEST_INIT = 100
         private const val REQUEST_REFRESH = 101
